The game can only be played with a numeric keypad: the nine grid cells are chosen with the digit keys 1 to 9 and nothing else. On a touch-screen phone without a keypad there is no way to jump at all, and no way to leave the game-over screen except through a key. Tapping a cell of the 3×3 grid should aim and start a jump exactly as the matching digit key does, including the rule that a busy frog keeps the new cell but does not jump. After game over, a tap should save the score and return to the menu.

Today the only input the game canvas handles is keyPressed. While a round is running, a chain of branches compares the key code with KEY_NUM1 through KEY_NUM9. Each branch sets region to the matching cell number and, when canJump is true, calls setState with "jump". After game over, any positive key code saves the score through ScoreStore, sets up the menu and hands the display back to it. A negative key code pauses the game and does the same three calls. The canvas never overrides pointerPressed, so on a device whose only input is the screen, taps do nothing. The player can neither jump nor get past the game-over picture.

The screen is already split into a 3×3 grid by leftBound, rightBound, topBound and bottomBound. paint draws those lines and hitTest tests mobs against the chosen cell. A tap position therefore maps naturally onto the same cells the digit keys name. What is missing is that mapping from a point to a cell number, plus a pointer handler that feeds the result through the same rules the keys follow.

I want the tap path to behave the same as the key path, with no new rules. While the game is running, a tap sets region unconditionally and starts a jump only when canJump allows it. A key press during a jump or a chew already changes region without jumping, and a tap should do the same. After game over, any tap leaves to the menu, the same as any positive key code. I do not give taps a pause gesture. Pausing stays with the negative key codes, because MainMenu works out the pause length from pauseTime, and I do not want a second way into that state.

To convert a point into a cell I add a small public regionAt(x, y). It compares x with leftBound and then rightBound to pick column 1, 2 or 3. It compares y with topBound and then bottomBound to pick row 0, 1 or 2. It returns row * 3 + column, which gives 1 to 9 in keypad order. A point exactly on a grid line goes to the cell to its right or below, because the comparisons are strict less-than. That only decides which side of a one-pixel line a tap lands on, so it does no harm. A point off the screen, with a negative coordinate or one past the width, falls into the nearest edge cell instead of producing 0 or 10. That keeps jumpOffsets indexing safe, since paint reads jumpOffsets[region][frameIndex] and the table has rows 0 to 9 only.

I thought about reusing hitTest for this, testing a 1×1 box against each region in turn. hitTest uses strict bounds on both ends, though. A tap at a negative x, or at x equal to the screen width, would match no cell and leave the tap unassigned. Its nine-way switch also hides the simple arithmetic that the keypad layout really is. The direct comparison is shorter and covers every point.

As an example on a 240×320 screen the bounds are x 80 and 160 and y 106 and 212. A tap at (200, 250) today does nothing at all. With the new handler, x is not below 160, so the column is 3, and y is not below 212, so the row is 2. Region becomes 9, the same cell key 9 picks, and if the frog is idle the jump starts. A tap at (80, 50) gives column 2, since 80 is not below 80 but is below 160, and row 0, so region 2. If that tap comes while animState is 3, region still changes and the state stays as it is, just as a key press would.

The three calls that leave the game, ScoreStore.updateScore, menu.setup and midlet.setDisplayable, already appear twice in keyPressed: once in the game-over branch and once in the pause branch. A third copy in the pointer handler would be one too many. I move them into a private returnToMenu helper and call it from all three places. The order of the calls and their arguments stay exactly as they are, so the key paths behave the same, including the pause branch, where gamePaused and pauseTime are still set before the helper runs.

I leave the chain of digit branches alone. It could be folded into one range check, but that is a separate cleanup and would rewrite a large block that the tap feature does not need. The test suite also drives the canvas through keyPressed, and leaving that path untouched keeps those cases meaningful as they stand.

Three comments need mending so they stay true. The class header says a digit key sets region and that keyPressed saves the score after game over; both now happen for taps as well. The jumpOffsets comment claims keys always set region 1 to 9 before a jump. Taps now do the same, and regionAt guarantees that range. I also document region itself, since it now has two writers, and note that it stays 0 until the first choice. hitTest already treats 0 as matching nothing.

On devices without a pointer, the platform never calls pointerPressed, so nothing changes there. There is a threading point to keep in mind. Pointer events arrive on the event thread, like key events, while the Timer thread runs updateAnimation and resolveHits. That sharing already exists for keyPressed, and the tap path writes the same fields the key path writes. It adds no new kind of race.

A test should pin down regionAt at the four grid corners and just inside each edge. It should check a point exactly on leftBound and on topBound, which should give region 5 when both sit on the lines, and off-screen points such as (-5, -5), which should give 1, and (width, height), which should give 9. It should call pointerPressed with canJump true and check that region is set and animState becomes 3. It should call pointerPressed during a jump and check that region changes while animState does not. A round trip through game over with a tap should leave isGameOver as set and hand the display to the menu, the same as a positive key code does today.

@@ -1,11 +1,13 @@
 /*
  * Runs one timed round of a frog game on a full-screen canvas. A Timer fires about every 83 ms,
  * moves the flies, bees, worm and falling legs, steps the frog's animation, then repaints. The
- * screen is split into thirds, giving a 3×3 grid laid out like the keypad, and a digit key sets
- * region and, when canJump allows, starts a jump. On the jump's third tick resolveHits tests each
+ * screen is split into thirds, giving a 3×3 grid laid out like the keypad, and a digit key or a
+ * tap on a cell sets region and, when canJump allows, starts a jump. On the jump's third tick
+ * resolveHits tests each
  * live mob against that cell with hitTest, then updates score, spawn limits and timeLimit. paint
  * works out the countdown from startTime, launches the worm at two random warning seconds and
- * flags game over, after which keyPressed saves the score and hands the display back to the menu.
+ * flags game over, after which any key or tap saves the score and hands the display back to the
+ * menu.
  */
 import java.util.Random;
 import java.util.Timer;
@@ -82,7 +84,10 @@
 	// Score members
 	public static int score;
 
-	// Region
+	/**
+	 * Last chosen grid cell, 1 to 9 in keypad order, set by a digit key or a tap; 0 until the
+	 * first choice.
+	 */
 	public static int region = 0;
 
 	// Spawn
@@ -252,8 +257,8 @@
 		jumpFrames[5] = GameView.fredIdleImages[0];
 
 		// Indexed [region][frame][0 = x, 1 = y]. paint adds the pair to Fred's seat (20, 82) for the
-		// jump frame. Row 0 and frame 6 stay zero, and keys always set region 1 to 9 before a
-		// jump.
+		// jump frame. Row 0 and frame 6 stay zero, and keys and taps always set region 1 to 9
+		// before a jump.
 		jumpOffsets = new int[10][7][2];
 		jumpOffsets[1][0][0] = 10; jumpOffsets[1][0][1] = -5;
 		jumpOffsets[1][1][0] = -10; jumpOffsets[1][1][1] = -20;
@@ -1227,11 +1232,9 @@
 		else
 		{
 			// After game over, any positive key code saves the score and returns to the menu.
-			if( keyCode > 0 ) {
-  					ScoreStore.updateScore( score );
-
-					menu.setup( midlet );
-					midlet.setDisplayable( menu );
+			if( keyCode > 0 )
+			{
+				returnToMenu();
 			}
 		}
         
@@ -1248,11 +1251,73 @@
        FredTheFrog.gamePaused = false;
 			}
 
-			ScoreStore.updateScore( score );
-
-			menu.setup( midlet );
-			midlet.setDisplayable( menu );
-		}
+			returnToMenu();
+		}
+	}
+
+	/**
+	 * Touch counterpart of keyPressed: a tap on a grid cell sets region and, when canJump allows,
+	 * starts a jump there, just as the matching digit key does. After game over any tap saves the
+	 * score and returns to the menu.
+	 */
+	public final void pointerPressed( int x, int y )
+	{
+		if( !FredTheFrog.isGameOver )
+		{
+			// As with the digit keys, the cell is remembered even when canJump blocks the jump.
+			region = regionAt( x, y );
+
+			if( canJump )
+			{
+				setState( "jump" );
+			}
+		}
+		else
+		{
+			returnToMenu();
+		}
+	}
+
+	/**
+	 * Maps a screen point to its grid cell, 1 to 9 in keypad order. A point on a grid line
+	 * belongs to the cell right of or below it, and points off the screen fall into the nearest
+	 * edge cell.
+	 */
+	public final int regionAt( int x, int y )
+	{
+		int column = 3;
+		int row = 2;
+
+		if( x < leftBound )
+		{
+			column = 1;
+		}
+		else if( x < rightBound )
+		{
+			column = 2;
+		}
+
+		if( y < topBound )
+		{
+			row = 0;
+		}
+		else if( y < bottomBound )
+		{
+			row = 1;
+		}
+
+		return( row * 3 + column );
+	}
+
+	/**
+	 * Saves the score and hands the display back to the menu.
+	 */
+	private void returnToMenu()
+	{
+		ScoreStore.updateScore( score );
+
+		menu.setup( midlet );
+		midlet.setDisplayable( menu );
 	}
 
 	/**
